The conv gain tables are only copied correctly into the firmware settings when their length happens to suit the setter. A table longer than the group's capacity is written past that capacity, and a table with no values is reported as successfully initialized, then breaks configuration with a bare index error after earlier groups may already be written. Values beyond the capacity should be left out. A load that leaves any group without values should report failure and not count as initialized, and configuring a group that needs values but has none should fail clearly, with the setter untouched.

The copy in configureLinearizationSettings is driven by the wrong length. For each group it first walks the whole loaded table and calls set_staticParam_conv_gain_value for every entry, and only afterwards asks the setter how many values the group has through count_staticParam_conv_gain_values. That count is used solely to decide how much padding follows. A table shorter than the count is handled well, while a longer one goes straight past the end.

Take a table of six values, 10 20 30 40 50 60, and a group whose count is 4. The present lines write indices 0 to 5, then learn that the count is 4, and the padding loop does nothing because idx is already 6. Indices 4 and 5 have been handed to the setter although the group has no such slots. What the setter does with them is its own affair: it probably either rejects the index or touches something it should not, and neither is a good way to load a gain table.

The other end of the range fails too. With an empty table, max is 0, the first loop does nothing, and the padding loop evaluates grpData[max - 1], which is grpData[-1]. With a count of 5 that is an ArrayIndexOutOfBoundsException whose message says nothing about which group or which channels are at fault. Since groups are handled in order, an empty second group fails after the first has already been written, so the setter is left half configured.

That second failure really starts in initialize. It stores whatever getData returns for each group and then sets initialized to true unconditionally, so the method can never report a problem by its return value. A caller that dutifully checks the result, or asks hasBeenInitialized, is told that all is well when one table holds nothing. A table without a single value cannot be used, because the padding rule needs a last value to repeat, so I want initialize to return false in that case.

For the copy I ask for the count first and let it be the only bound of the loop. The value for a slot is grpData at the smaller of idx and the last table index, which expresses copying and padding in one expression. With the six values and a count of 4, slots 0 to 3 receive 10, 20, 30 and 40 and nothing else is written. With three values 10 20 30 and a count of 5, the slots receive 10, 20, 30, 30, 30, exactly as they do today. A table whose length equals the count is also copied unchanged.

I considered rejecting a table that is too long instead of cutting it. The class already adapts a short table to the setter without complaint, and a file with surplus rows still supplies a proper value for every slot that exists, so refusing it would turn a usable configuration into a failure. An empty table is different, because there is no sensible value to invent. Writing zeros would silently put a made-up gain into the settings, and skipping the group would hide the problem just as well. An IllegalStateException naming the group and its channel pair is more honest.

That check has to run over all groups before the first write, otherwise the half-configured setter remains possible. I therefore put it in its own loop ahead of the copy. It only objects when the group has a count above zero. An empty table for a group with no slots is harmless today, since neither loop runs, and it stays harmless in configuration: the copy loop never evaluates grpData. initialize cannot know the counts, so it does report false for such a table, and that is the one stricter result a caller could notice there.

The same small test, a table that exists and has at least one entry, serves both initialize and the configuration check. It also covers configuring before any load. Today the null group gives a NullPointerException at grpData.length, and it will now give the same descriptive exception whenever the group has slots. I also clear initialized at the start of initialize, so that a reload which throws part way does not keep the success of an earlier run. All groups are still loaded even if one is empty, which keeps the other tables available for inspection.

One thing to check outside this class is how HardwareCalibrationManager, which constructs this object with a group count and the calibration root, reacts to a false result from initialize. Until now it can only have received true or an exception. It probably treats the return value in the usual way, but it deserves a look. The count is also read before the values are set rather than after, which should not matter as long as it describes capacity, as the padding already assumes.

Tests should use a recording setter and pin the exact indices and values for a table longer than, equal to and shorter than the count. A further case needs two groups with the second table empty: initialize and hasBeenInitialized both give false, configuration throws IllegalStateException mentioning channels 3-4, and the setter has recorded no write at all, not even for the first group. An empty table against a count of zero should configure without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one table of short values per channel group, read only from CSV files under a root
- * directory, and copies those tables into a firmware settings setter. initialize must run before
- * configureLinearizationSettings, which pads each group up to the setter's capacity with that
- * group's last value.
+ * directory, and copies those tables into a firmware settings setter. initialize must succeed before
+ * configureLinearizationSettings, which fills each group exactly up to the setter's capacity: a
+ * longer table is cut there, a shorter one is padded with its last value.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -18,6 +18,9 @@
 
     private final short[][] data;
     private final File calibrationFileRoot;
+    /**
+     * True only when the latest initialize found at least one value for every group.
+     */
     private boolean initialized = false;
     /**
      * Only ever set to false here, so toString labels every group DEFAULT.
@@ -31,18 +34,32 @@
 
     @Override
     public boolean initialize() {
+        // A reload that fails must not keep the success of an earlier one.
+        initialized = false;
         for (int groupIdx = 0; groupIdx < data.length; groupIdx++) {
             final DefaultCalibrationValuesShort dataCalib = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupIdx) + ".csv"));
             data[groupIdx] = dataCalib.getData();
         }
         fromCalibration = false;
 
-        initialized = true;
+        // A group without any value has nothing to pad with, so the load as a whole has failed.
+        boolean allGroupsHaveValues = true;
+        for (int groupIdx = 0; groupIdx < data.length; groupIdx++) {
+            allGroupsHaveValues &= hasValues(groupIdx);
+        }
+        initialized = allGroupsHaveValues;
         return initialized;
     }
 
     @Override
     public boolean hasBeenInitialized() { return initialized; }
+
+    /**
+     * Tells whether the group has been loaded with at least one value.
+     */
+    private boolean hasValues(int groupIdx) {
+        return data[groupIdx] != null && data[groupIdx].length > 0;
+    }
 
     private String convertGroupToCh(int groupIdx) {
         // Each group covers a consecutive channel pair: group 1 gives channels 3 and 4, written
@@ -55,20 +72,20 @@
 
     @Override
     public void configureLinearizationSettings(IChunkCalibrationConvSetter setter) {
+        // All groups are checked before the first write, so a failure leaves the setter untouched.
         for (int groupIdx = 0; groupIdx < data.length; groupIdx++) {
-            int idx = 0;
+            if (setter.count_staticParam_conv_gain_values(groupIdx) > 0 && !hasValues(groupIdx)) {
+                throw new IllegalStateException("No conv gain value for group #" + groupIdx + " (channels " + convertGroupToCh(groupIdx) + ")");
+            }
+        }
+
+        for (int groupIdx = 0; groupIdx < data.length; groupIdx++) {
             final short[] grpData = data[groupIdx];
-            // Every loaded value is written, even past the setter's count.
-            final int max = grpData.length;
-            for (; idx < max; idx++) {
-                setter.set_staticParam_conv_gain_value(groupIdx, idx, grpData[idx]);
-            }
-
             final int maxPaGainValues = setter.count_staticParam_conv_gain_values(groupIdx);
-            // Pads the trailing slots: with 3 values and a count of 5, indices 3 and 4 both
-            // receive grpData[2].
-            for (; idx < maxPaGainValues; idx++) {
-                setter.set_staticParam_conv_gain_value(groupIdx, idx, grpData[max - 1]);
+            // Values past the count are left out. Trailing slots are padded: with 3 values and a
+            // count of 5, indices 3 and 4 both receive grpData[2].
+            for (int idx = 0; idx < maxPaGainValues; idx++) {
+                setter.set_staticParam_conv_gain_value(groupIdx, idx, grpData[Math.min(idx, grpData.length - 1)]);
             }
         }
     }
